When the PDF or HTML summary fails to build, or packing the zip fails, the error is only printed. The run then carries on, and the mail step still receives the zip. The user can therefore send a summary that lacks a requested part, or attach a zip that does not exist, without being told.

A mail should go out only when every requested part and the zip itself were really produced. Otherwise no mail should be started, and the user should see a short message naming what could not be created. Successful runs must behave as they do today.

The task builds up to two outputs in the QuickMoveMail folder, packs that folder into `summaryActivity.filezip` and hands the zip to the mail step. Each build step has its own `catch (e: Exception)`, and the packing step has a `catch (e: IOException)`. All three handlers only call `e.printStackTrace()`. The comment above `Utils.createSurveyZip` even says that `onPostExecute` still passes `filezip` on after an `IOException`.

The cause is that `doInBackground` never records the outcome. It returns null in every case, so `onPostExecute` cannot tell a complete run from a broken one. The user sees the progress HUD disappear and the mail step begin, which looks like success. A recipient who expects both a PDF and HTML files may get only one of them, and nobody learns why.

Take a run where `pdfFlag` and `htmlFlag` are both true and `createJobSummaryPDF` throws. Under the present lines the stack trace is printed, the HTML files are built, and the folder is zipped without a complete PDF. That zip then goes on to the mail. Under the new lines `failedParts` holds "PDF", the HTML step still runs, and packing is skipped. The user reads "Summary not sent. Could not create: PDF".

A second example concerns the zip itself. The name comes from the format `%s_%s_%s.zip`, so a type of "T", a `name` of "A/B" and a `mobNo` of "123" give a path ending in "T_A/B_123.zip". That path points into a folder "T_A", which probably does not exist after the cache has been wiped. Opening the file for writing then most likely throws a `FileNotFoundException`, which is an `IOException`. Today that is printed and the missing file is passed on; with the new code "zip" is recorded and the message names it. I leave the naming scheme alone, because the need here is an honest outcome and not a different file name.

I record failures in a list of labels rather than in a single boolean. A boolean would be enough to stop the mail, but the user could not tell which output to leave out on a second attempt. With a list, a run in which both builds fail reports "PDF, HTML" in build order. For the same reason I let the HTML step run after a PDF failure instead of returning at once: one run then shows everything that is wrong.

Another option is to change the result type of the `AsyncTask` and return the outcome from `doInBackground`. That would alter the class's supertype for a value that only this class needs. A private field is smaller, and it is safe here, because `AsyncTask` finishes `doInBackground` before it runs `onPostExecute` on the main thread. Each instance can be executed only once, so the list never carries labels over from an earlier run. `JobSummaryActivity` constructs this task, and the constructor keeps its parameters, so that call needs no change.

Catching exceptions is not quite enough. The `Utils` builders may handle some errors themselves and return normally, which I would still have to check. The header comment says that both outputs are written into QuickMoveMail, so I can test the result directly: a step that leaves no more files in the folder than it found has failed. The count has to be taken before each step, because the PDF may already be in the folder when the HTML step starts. If the PDF step takes the count from 0 to 1, the HTML step has to bring it above 1.

Both build steps need the same sequence of counting, running, comparing and catching, so I put it in one private helper, `buildPart`, which takes the label, the folder and the step as a lambda. The calls into `Utils` keep their arguments, and `summaryActivity.pdfFile` is still assigned from the PDF result. The helper counts files recursively, because the HTML output may sit in a subfolder, and directories alone do not count as output.

Packing needs its own handling. If `failedParts` is not empty by then, the method returns before the zip is written, since the zip would be incomplete anyway. This check comes after `filezip` has been set, so the activity still holds the path for the current run. If packing throws, I record "zip" and delete whatever was half written, so that no broken archive stays at that path. If packing ends quietly but no file exists at the path, I record "zip" as well.

There is one edge case in which neither flag is set. Then no build step runs and the folder is empty. Depending on the platform's zip code, packing either throws or produces an archive with no entries. If it throws, the user now gets the message instead of a mail; if a file appears, the run continues as before. I do not add a rule for this case, because the activity probably prevents it. Errors such as `OutOfMemoryError` are not caught by `catch (e: Exception)` today, and that stays so.

In `onPostExecute` the check belongs after the HUD has been dismissed and before the recipient is determined. That way a failed run still clears the screen, and no recipient lookup happens for a mail that will not be started. A long `Toast` is enough for the message, since the user only has to read it and try again. The text is a literal in the class, because a new string resource would have to live in another file. The comments that describe failures as only printed have to change too.

A test should pin down four cases: a PDF step that throws, an HTML step that returns without writing a file, a packing step that throws an `IOException`, and a run in which everything succeeds. In the first three no mail task may start, and the message must name exactly the failed part. In the last one the mail must start with the zip, and no message may appear. A run with only one flag set is also worth covering, to show that an output nobody requested is never reported as failed.

@@ -1,15 +1,17 @@
 /*
  * Builds the same summary outputs as the PDF task, but bundles them into one zip that is named
  * from the summary type, name and mobile number. doInBackground wipes externalCacheDir and
- * recreates its QuickMoveMail folder. It then writes the PDF and/or HTML files there, and any
- * failure is only printed. Finally it zips that folder into summaryActivity.filezip at the top of
- * the external cache. onPreExecute and onPostExecute handle the HUD and dialog as in the PDF task,
- * but the mail carries only the zip.
+ * recreates its QuickMoveMail folder. It then writes the PDF and/or HTML files there. If all the
+ * requested files were built, it zips that folder into summaryActivity.filezip at the top of the
+ * external cache. Every output that could not be built is noted in failedParts.
+ * onPreExecute and onPostExecute handle the HUD and dialog as in the PDF task, but the mail carries
+ * only the zip. After a failure no mail is started, and a toast names the outputs that are missing.
  */
 package com.beldator.sa.execution
 
 import android.app.Dialog
 import android.os.AsyncTask
+import android.widget.Toast
 import com.beldator.sa.execution.log.QMLog
 import com.beldator.sa.execution.utils.SendMailForMultipleTask
 import com.beldator.sa.execution.utils.Utils
@@ -30,6 +32,11 @@
     private val hideF: Boolean = summaryActivity.hideFooter!!.isChecked
     private val pktInPkt: Boolean = summaryActivity.chkPktInPkt!!.isChecked
     private val shLBH: Boolean = summaryActivity.chkShowLBH!!.isChecked
+    /**
+     * Labels of the outputs that could not be built, in build order. doInBackground fills it and
+     * onPostExecute reads it afterwards. The zip is mailed only if this is empty.
+     */
+    private val failedParts = ArrayList<String>()
 
     override fun doInBackground(vararg voids: Void?): Void? {
 
@@ -52,22 +59,18 @@
 
         //create zip PDF file
         if (summaryActivity.pdfFlag!!) {
-            try {
+            buildPart("PDF", zipFile) {
                 summaryActivity.pdfFile = Utils.createJobSummaryPDF(zipFile, summaryActivity, summaryActivity.job, summaryActivity.summaryType, isChecked, summaryActivity.goodRecRetId, summaryActivity.delivery_note_id, summaryActivity.isAll_delivery_note, summaryActivity.deliveryType, hideH, hideF, pktInPkt, shLBH)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
 
         //create zip HTML files
         if (summaryActivity.htmlFlag!!) {
-            try {
+            buildPart("HTML", zipFile) {
                 // The returned file is not stored, because the HTML output only needs to exist
                 // inside QuickMoveMail to end up in the zip.
                 Utils.createSummaryZip(zipFile, summaryActivity, summaryActivity.job!!, summaryActivity.summaryType, isChecked, summaryActivity.goodRecRetId, summaryActivity.delivery_note_id, summaryActivity.isAll_delivery_note, summaryActivity.deliveryType, hideH, hideF, pktInPkt, shLBH)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -85,19 +88,55 @@
             summaryActivity.filezip = File(String.format(Locale.ENGLISH, "%s" + File.separator + "%s_%s_%s.zip", summaryActivity.externalCacheDir!!.absolutePath, type, name, mobNo))
         }
 
+        // A zip without the failed part would be incomplete, so nothing is packed in that case.
+        // onPostExecute tells the user which part is missing.
+        if (!failedParts.isEmpty()) {
+            return null
+        }
+
         try {
             QMLog.Log.d("Zip Path", summaryActivity.filezip!!.path)
             //zip all files inside the local zipFile path to send by mail
             basePath = summaryActivity.externalCacheDir!!.toString() + "/QuickMoveMail/"
             zipFile = File(basePath)
-            // Packs the whole QuickMoveMail folder into filezip. An IOException here is only
-            // printed, and onPostExecute still passes filezip on.
+            // Packs the whole QuickMoveMail folder into filezip. If this throws an IOException or
+            // leaves no file at the path, the zip counts as failed and is not mailed.
             Utils.createSurveyZip(zipFile, summaryActivity.filezip)
+            if (!summaryActivity.filezip!!.exists()) {
+                failedParts.add("zip")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            failedParts.add("zip")
+            // Whatever was written before the exception is not a usable zip.
+            summaryActivity.filezip!!.delete()
         }
 
         return null
+    }
+
+    /**
+     * Runs one build step that writes into folder. The label is added to failedParts if the step
+     * throws, or if it returns without leaving an additional file in folder.
+     */
+    private fun buildPart(label: String, folder: File, build: () -> Unit) {
+        val filesBefore = countFiles(folder)
+        try {
+            build()
+            if (countFiles(folder) <= filesBefore) {
+                failedParts.add(label)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedParts.add(label)
+        }
+    }
+
+    /**
+     * Counts the files in folder and its subfolders; directories themselves do not count.
+     */
+    private fun countFiles(folder: File): Int {
+        return folder.walk().count { it.isFile }
     }
 
     override fun onPreExecute() {
@@ -112,6 +151,12 @@
             if (hud!!.isShowing) {
                 hud!!.dismiss()
             }
+        }
+        // Without a complete zip there is nothing to mail, so the user only gets the reason.
+        if (!failedParts.isEmpty()) {
+            val message = "Summary not sent. Could not create: " + failedParts.joinToString(", ")
+            Toast.makeText(summaryActivity, message, Toast.LENGTH_LONG).show()
+            return
         }
         val recepienEmail: String?
         if (!summaryActivity.isPackingSummary) {
